When adding, removing or updating a monitored exception fails, the exception manager's logs do not say why. An unknown name or an empty slot shows up as a bare null-pointer or array-index error. Several messages name methods that do not exist ("removeConditionForMonitoring", "logAllPropertiesOfMethod", "checkSizeMethodPropList"). The trace for a refused add always prints ID -1 instead of the ID that was requested. Each failure should name the exception and the ID involved, give the actual cause and carry the right method name. Return values and behaviour must stay as they are.

The manager keeps its exceptions in two structures. One is a name-to-ID map, allExceptionIDMap. The other is an array of ExceptionProperties indexed by ID. Most of the public operations handle a bad input by letting something throw inside a try and catching a generic Exception. That keeps callers safe, because they get false or -1. What reaches the error log, though, is the raw exception, and for this class that is nearly always a NullPointerException or an ArrayIndexOutOfBoundsException. Neither says which exception name was being processed or which of the possible causes applied.

removeExceptionForMonitoring shows this most clearly. It unboxes allExceptionIDMap.get(exceptionStr) straight into an int. It indexes exceptionPropList with the result and calls clearFlag on whatever it finds. Three different situations all end in the same catch: an unknown name, an ID beyond the array, and an ID whose slot is empty. The catch logs under the method name "removeConditionForMonitoring" with the text "Error in removing conditions for monitoring while getting properties". The exception name is never included. Take removeExceptionForMonitoring("java.io.IOException") for a name that was never assigned. Today the log holds a NullPointerException with no mention of IOException, and the call returns false.

updateMonitoringProperties has the same shape. It reads exceptionPropList[id] and calls setDisplayName on it. An ID of 700 against a list of length 500 throws ArrayIndexOutOfBoundsException. A registered ID with an empty slot throws a NullPointerException. Both are logged under "logAllPropertiesOfMethod", a name that matches no method in the class. The message carries the exception name but not the ID or the alias that was being applied.

The catch in checkSizeOfExceptionPropList logs under "checkSizeMethodPropList" and calls the ID a "condition ID". The size of the list at the moment of failure is not reported, and that size is the one figure that explains an allocation problem.

addExceptions has an actual defect in its message, not just poor wording. It overwrites its own parameter with the result of checkSizeOfExceptionPropList(exceptnID) and then tests for -1. The "Unable to Add" trace inside that branch prints exceptnID, so it always shows "conditionID -1", whichever ID was requested. If ID 5 is already taken, the trace reads "conditionID -1" and gives no hint that 5 was the one refused.

My plan is to keep the existing control flow, and with it every return value, and only make the thrown exceptions and the logged text describe the real situation. The main tool is a private lookup helper placed next to getExceptionPropertiesObj. It takes an ID and an optional exception name and returns the stored ExceptionProperties. If the ID is negative or at or beyond the list length, it throws an IllegalArgumentException naming the ID, the current list size and the name. If the slot is empty, it throws an IllegalStateException naming the ID and the name. The helper reads exceptionPropList once into a local. checkSizeOfExceptionPropList can replace that array while the list grows, so the bound check and the read then come from the same array and the reported size matches the one that was checked.

I considered making removeExceptionForMonitoring and updateMonitoringProperties test each case and call logBCIError directly. That would duplicate checks and messages, and logBCIError is only ever called with an exception argument in this class. Passing null, or building an exception only to log it, would be awkward. Throwing a descriptive exception inside the existing try fits the file's style. The existing catch already logs the exception and returns false, so only the text changes.

I also considered changing getExceptionPropertiesObj to use the helper. Callers pass its result straight into ConcurrentHashMap.put, so switching it to return null or to throw a different exception type would change what they see. I leave it alone, and I leave the hot-path checks isExceptionForMonitoring and checkIfRateExceedThreshold as they are. This task is about the operations that register, update and remove exceptions, plus the allocation step beneath them.

In removeExceptionForMonitoring, the map lookup goes into an Integer. A null result throws an IllegalArgumentException saying no ID is assigned for that name. The properties then come from the helper. The catch logs under removeExceptionForMonitoring and includes the name and exptnID, which stays -1 when the name was unknown. For the IOException example, the log now reads "No Exception ID is assigned for Exception Name : java.io.IOException", with the exception id reported as -1, and the call still returns false. A null name still makes ConcurrentHashMap.get throw a NullPointerException, which is caught as before. The comment above the lookup describes the old unboxing behaviour, so I rewrite it.

In updateMonitoringProperties, only the initial lookup changes to use the helper, and it still runs before setDisplayName and before any model list is touched. A failing ID therefore still leaves NDExceptionMonitor's lists alone, as it does today. For ID 700 with a list of 500 entries, the log now reads "Exception ID 700 is out of range. Size of exceptionPropList = 500, Exception Name : X" under the method name updateMonitoringProperties, together with the alias and the ID. The result is still false. A negative ID used to fail on the array access and now fails in the helper, with the same result.

In addExceptions, I save the requested ID in a local before calling checkSizeOfExceptionPropList. The trace reports that value and states that the ID is either in use or could not be allocated. The trace stays at traceLevel above 1, as it is now, and the method still returns without storing anything. In checkSizeOfExceptionPropList, only the catch message changes: the correct method name, the ID, and the current list size. The -1 result stays.

A test should pin down that every return value is unchanged. removeExceptionForMonitoring returns false for an unknown name, for a registered name with an empty slot, and true for a stored entry whose flag is then cleared. updateMonitoringProperties returns false for an out-of-range ID and for an empty slot, and in both cases no default model is added for that ID. addExceptionAtDiscovery on an occupied ID keeps the original properties. With a capturing NDListener, the test can also check that the logged method names are removeExceptionForMonitoring, updateMonitoringProperties and checkSizeOfExceptionPropList, and that the messages contain the exception name and the requested ID instead of -1.

@@ -102,11 +102,12 @@
 		if (NDExceptionMonitor.traceLevel > 1) NDListener.logBCITrace(Server.TestRunIDValue, "", "", "Adding Inside Condition properties Object. Where Condition String : " + exceptnName + " , display Name " + display + " , conditionID " + exceptnID + " , condnFlag " + exceptnFlag + " Added inside condition propList.");
 		
 		// The slot must be empty; if an entry already exists at this ID nothing is stored and the
-		// existing properties stay.
-		exceptnID = checkSizeOfExceptionPropList(exceptnID);		
+		// existing properties stay. The requested ID is kept so that a failure can report it.
+		int requestedID = exceptnID;
+		exceptnID = checkSizeOfExceptionPropList(requestedID);
 		if(-1 == exceptnID)
 		{
-			if (NDExceptionMonitor.traceLevel > 1) NDListener.logBCITrace(Server.TestRunIDValue, "", "", "Unable to Add Inside Condition properties Object. Where Condition String : " + exceptnName + " , display Name " + display + " , conditionID " + exceptnID + " , condnFlag " + exceptnFlag + " Added inside condition propList.");
+			if (NDExceptionMonitor.traceLevel > 1) NDListener.logBCITrace(Server.TestRunIDValue, "", "", "Unable to add exception properties. Exception Name : " + exceptnName + " , display Name " + display + " , requested exception ID " + requestedID + " , flag " + exceptnFlag + ". The ID is either already in use or could not be allocated.");
 			return;
 		}
 		
@@ -129,6 +130,32 @@
 			return null;
 		else
 			return exceptionPropList[condID];
+	}
+	
+	/**
+	 * This Method returns the stored properties for the given Exception ID. If the ID is outside
+	 * exceptionPropList or no properties are stored at that ID, an exception describing the
+	 * problem is thrown, so that callers can log the real cause.
+	 * @param int eID
+	 * @param String exceptionName, may be null when the name is not known
+	 * @return ExceptionProperties
+	 */
+	private static ExceptionProperties getStoredExceptionProperties(int eID, String exceptionName)
+	{
+		// The list is read once, so the bound check and the read use the same array even if it is
+		// replaced by a resize meanwhile.
+		ExceptionProperties[] propList = exceptionPropList;
+		String nameInfo = (null == exceptionName) ? "" : ", Exception Name : " + exceptionName;
+		if(eID < 0 || eID >= propList.length)
+		{
+			throw new IllegalArgumentException("Exception ID " + eID + " is out of range. Size of exceptionPropList = " + propList.length + nameInfo);
+		}
+		ExceptionProperties exceptionProperties = propList[eID];
+		if(null == exceptionProperties)
+		{
+			throw new IllegalStateException("No properties are stored for Exception ID " + eID + nameInfo);
+		}
+		return exceptionProperties;
 	}
 
 	
@@ -186,7 +213,7 @@
 			}while (true);
 		}catch(Exception e)
 		{
-		  NDListener.logBCIError(Server.TestRunIDValue, "NDExceptionManager", "checkSizeMethodPropList", "Exception in allocating size . Index (condition ID) = " + eID + ", Exception ", e);
+		  NDListener.logBCIError(Server.TestRunIDValue, "NDExceptionManager", "checkSizeOfExceptionPropList", "Error in allocating slot in exceptionPropList. Exception ID = " + eID + ", Size of exceptionPropList = " + exceptionPropList.length + ", Exception ", e);
 		  return -1;
 		}
 		
@@ -227,16 +254,21 @@
 		ExceptionProperties exceptnProperties = null;
 		try
 		{
-		  // An unknown name makes the unboxing fail, and an ID with no stored properties fails on
-		  // the flag call; both end in the catch and return false.
-		  exptnID = allExceptionIDMap.get(exceptionStr);
-			exceptnProperties = exceptionPropList[exptnID];
+		  // An unknown name, an ID outside the list or an ID with no stored properties is reported
+		  // with its own reason; all of them end in the catch and return false.
+		  Integer exptnIDObj = allExceptionIDMap.get(exceptionStr);
+		  if(null == exptnIDObj)
+		  {
+		    throw new IllegalArgumentException("No Exception ID is assigned for Exception Name : " + exceptionStr);
+		  }
+		  exptnID = exptnIDObj.intValue();
+			exceptnProperties = getStoredExceptionProperties(exptnID, exceptionStr);
 			exceptnProperties.clearFlag(ND_Exception_Monitor_ON);
 			NDListener.logBCITrace(Server.TestRunIDValue, "", "", "Removed Exception Info :-  Name " + exceptionStr + ", Exception id " + exptnID + ", FLAG = " + exceptnProperties.getFlag());
 			return true;
 		}catch(Exception e)
 		{
-      NDListener.logBCIError(Server.TestRunIDValue, "NDExceptionManager", "removeConditionForMonitoring", "Error in removing conditions for monitoring while getting properties. Exception : ", e);
+      NDListener.logBCIError(Server.TestRunIDValue, "NDExceptionManager", "removeExceptionForMonitoring", "Error in removing exception from monitoring. Exception Name : " + exceptionStr + ", Exception id " + exptnID + ". Exception : ", e);
       return false;	
 		}
 	}
@@ -251,7 +283,8 @@
 	{
 	  try
 	  {
-		  ExceptionProperties exceptionProperties = exceptionPropList[id];
+		  // An ID outside the list or without stored properties fails here, before any model is touched.
+		  ExceptionProperties exceptionProperties = getStoredExceptionProperties(id, exptnStr);
 			exceptionProperties.setDisplayName(alias);
 			// With no model stored for this ID a default one is added; otherwise existing method
 			// data is reset before monitoring is turned back on.
@@ -268,7 +301,7 @@
 			return true;
 	  }catch(Exception e)
 	  {
-      NDListener.logBCIError(Server.TestRunIDValue, "NDExceptionManager", "logAllPropertiesOfMethod", "Error in Updating, Exception property for monitoring, while getting properties. Exception Name: " + exptnStr, e);
+      NDListener.logBCIError(Server.TestRunIDValue, "NDExceptionManager", "updateMonitoringProperties", "Error in updating exception properties for monitoring. Exception Name : " + exptnStr + ", Exception id " + id + ", display Name " + alias + ". Exception : ", e);
       return false;
 	  }
 	}
